The scanner overlay animates forever. Even while the capture screen shows a decoded result or waits on a dialog, the scan line keeps moving and the view schedules a redraw every 20 ms. Callers need a way to freeze the scan line in place and start it again later.

Today onDraw always does two things in the same step. It advances scanLineTop by 5dp, wrapping back to frame.top + thick at the bottom. Then it calls postInvalidateDelayed(ANIMATION_DELAY, ...) for the frame area. So once the view is drawn, it keeps redrawing itself about 50 times a second for as long as a CameraManager exists. Nothing outside the view can stop it. The only public hook is drawViewfinder, which just calls invalidate(). The capture screen probably wants a still overlay while a result is shown, and it has no way to ask for one.

I add a boolean animating field that defaults to true, plus a public setter. onDraw still draws the mask, the corners and the scan line on every pass. It only advances scanLineTop and posts the next delayed invalidate when animating is true. When stopped, the line stays visible where it was rather than disappearing. Resuming calls invalidate(), which restarts the loop. I considered returning early from onDraw so the line is skipped, but an overlay without its line looks broken rather than paused. Setting the same value twice does nothing, so there are no extra invalidates.

Edge cases: after a stop, one delayed redraw is usually still pending. It draws the line at the same position and schedules nothing more, so the loop ends cleanly. If the view is paused before its first frame, scanLineTop is still 0. The existing clamp moves it to frame.top + thick, so the line sits at the top of the frame. drawViewfinder keeps its behaviour, but while paused it now only redraws once, so its comment and the file header both need updating.

Example with top 300, bottom 900 and density 2. Today, a line at 508 moves to 518, 528 and onward every 20 ms without end. With the line paused at 508, the pending redraw draws it at 508 again and the redraws stop. After resuming, the next frame draws it at 518. A test should check that no redraws are scheduled while paused and that the position is kept on resume.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay on top of the camera preview. It dims everything outside the framing
  * rectangle from CameraManager, marks the rectangle's four corners and moves a horizontal line
- * down through it. Each onDraw schedules the next redraw of the frame area, so the line keeps
- * moving while drawing goes on. scanLineTop is the only state kept between frames.
+ * down through it. Unless the line is paused, each onDraw schedules the next redraw of the frame
+ * area, so the line keeps moving while drawing goes on. scanLineTop and the paused state are the
+ * only state kept between frames.
  */
 package com.bratelio.cashier.google.zxing.view;
 
@@ -30,6 +31,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int scanLineTop;
+    private boolean animating = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +74,10 @@
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
         // 扫描线每帧下移 5dp，到底后回到顶部
-        scanLineTop += (int) (5 * density);
+        // 暂停时扫描线停在原位
+        if (animating) {
+            scanLineTop += (int) (5 * density);
+        }
         // This test also catches the first frame, where the field starts at 0, above the frame.
         // For example, with top 300, bottom 900 and density 2 (thick 8, step 10), the line starts
         // at 308 and moves down 10 per frame; once it reaches 892 it goes back to 308.
@@ -83,13 +88,31 @@
 
         // Only the frame area is invalidated, so the dimmed bands are not redrawn on each
         // animation step.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // While paused no further redraw is scheduled.
+        if (animating) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     /**
-     * Forces a full redraw, which also restarts the animation loop if it had stopped.
+     * Forces a full redraw, which also restarts the animation loop if it had stopped, unless the
+     * scan line is paused.
      */
     public void drawViewfinder() {
         invalidate();
     }
+
+    /**
+     * Pauses or resumes the scan line. While paused the line stays where it is and the view stops
+     * scheduling redraws; resuming restarts the animation from that position.
+     */
+    public void setScanLineAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        }
+    }
 }
